When a request fails, subclasses only get a message string, and usually a null throwable. Several different cases reach that same callback today: the server answering status 0, an unknown status code, a body that cannot be parsed, an empty response, and a transport failure. A caller cannot tell them apart without comparing message texts, and the server's status value is lost. Callers need a failure callback that says which kind of failure happened and which status the server sent, when there was one. Existing subclasses that only implement the current error callback must keep getting exactly what they get now.

Every failure in this class ends in the abstract `onError(Throwable e, String info)`. The response path in `listener()` calls it in four situations. The first is status 0, with the server's `info`. The second is any other status outside 0 and 1, with the text "错误码：" + status + "（未知状态）". The third is a `JSONException` while reading `result`, `head`, `status`, `info` or `data`, with the exception's message. The fourth is an empty response, with "无返回数据". In all four the throwable passed is `null`. The `error()` path also calls it, with the original transport throwable and the text mapped through `EngineException`.

So a subclass that wants to react differently has little to go on. It might want to treat a server rejection as something to show, but a malformed body as something to log. It can only compare strings, and those strings come partly from the server and partly from the JSON library. The status value from the head is discarded the moment the switch is done. A status of 0 and a status of 7 look the same apart from the text. A parse failure after the status was already read as 1, for example a missing `data` key, looks like any other parse failure.

I want one richer callback that carries the kind of failure, the server status when it is known, the cause when there is one, and the same message text as today. It must be optional. `onError(Throwable, String)` is abstract and every existing subclass implements it. Making the new callback abstract would break all of them. So I add a concrete overload `onError(int type, int status, Throwable e, String info)`, and by default it forwards to the existing two-argument `onError`. A subclass that wants the detail overrides the four-argument version. Everyone else sees no difference.

The alternative the code suggests is to keep calling the old method and pass more information through the message string, for example by prefixing a code. That would change texts that callers may show to users, and it still forces string parsing. Another alternative is to pass a synthetic throwable on the response path, so that the existing `Throwable e` slot carries the kind. That breaks the documented rule that this path gives a null throwable. Subclasses probably test `e == null` to decide whether the failure came from the network. A separate overload avoids both problems.

The kinds are plain `int` constants on the class, numbered 1 to 5, so `FAIL_SERVER` shares the value 1 with the head's success status. `FAIL_SERVER` is status 0. `FAIL_UNKNOWN_STATUS` is any other unexpected status. `FAIL_PARSE` is a `JSONException`. `FAIL_NO_DATA` is the null or blank response. `FAIL_REQUEST` is the `error()` path. A `STATUS_NONE` constant of -1 marks the cases where no status was read. The head's status is an integer the server sends, so -1 is a safe sentinel only as long as the server never sends it. Given the switch treats anything outside 0 and 1 as unknown, a literal -1 from the server would arrive as `FAIL_UNKNOWN_STATUS` with status -1. That is still distinguishable by type. I document the constant as meaning "not read" rather than promising the server never uses it.

The default forwarding has to reproduce today's arguments exactly. For `FAIL_REQUEST` it passes the throwable through, as `error()` does now. For every response-path kind it passes `null`. That matters for `FAIL_PARSE`. In the new callback I hand over the actual `JSONException` as the cause, because it is useful there. But the old callback has always received `null` in that case, so the default must drop it. The forwarding is therefore `onError(type == FAIL_REQUEST ? e : null, info)`. The `info` passed through is the same string each call site builds today.

To report the status on the parse path, the status has to outlive the `try` block. It is declared inside it today as `int status = head.getInt("status");`. I move the declaration to the top of `call()`, initialised to `STATUS_NONE`, and assign it inside the `try`. If `result` or `head` is missing, or `status` cannot be coerced to an int, the assignment never happens and the parse failure reports -1. If the status was read as 1 and then `object.get("data")` throws, the parse failure reports 1. That second case is exactly what a caller cannot learn today. The variable is a local of `call()` and no inner class captures it, so it need not be final.

An example of the current and new behaviour. Take the body `{"result":{"head":{"status":2,"info":"x"}}}`. Today `onError(null, "错误码：2（未知状态）")` runs, then `onStateFinish()`. With the change, the four-argument callback receives `FAIL_UNKNOWN_STATUS`, status 2, a null cause and "错误码：2（未知状态）". Its default calls `onError(null, "错误码：2（未知状态）")`, then `onStateFinish()` runs as before. A subclass that overrides only the two-argument method sees the identical call.

A second example is `{"result":{"head":{"status":1,"info":"ok"}}}`, with no `data`. Today `object.get("data")` throws, and the catch calls `onError(null, message)` with the exception's message. Afterwards, the new callback gets `FAIL_PARSE`, status 1, the `JSONException` itself and the same message. The default still produces `onError(null, message)`. A null response gives `FAIL_NO_DATA`, `STATUS_NONE`, null and "无返回数据". A network failure gives `FAIL_REQUEST`, `STATUS_NONE`, the original throwable and `ex.message`. I keep passing the original throwable rather than the mapped `HTTPException`, as the current comment in `error()` says.

The order of the callbacks does not change. Each failure path makes exactly one error call, followed by `onStateFinish()` on the response path. On the transport path the toast attempt comes between the error call and `onStateFinish()`, as now. The toast still uses `ex.message`. The success branches, `onStateSuccess` with state 0 or 1 and `onStateSuccessDataNull`, are untouched. `HTTPManager.HTTP_Request` subscribes with `i.listener()` and `i.error()`. Neither signature changes, so that call and `postJsonApi` compile and behave as today.

A subclass that overrides the four-argument method takes over the dispatch. If it still wants its two-argument `onError` to run, it must call `super.onError(type, status, e, info)`. I say so in the Javadoc of the new method. The two overloads differ in arity, so there is no ambiguity for existing anonymous subclasses. The unqualified calls inside the anonymous `Action1` instances resolve to the outer class, because `Action1` declares only `call`. The constants are likewise reachable unqualified from there.

Some comments have to change with the code. The header comment gains a sentence about the typed callback. The note at the top of `listener()` says onError from this path always gets a null throwable. That stays true of the two-argument method but not of the new one, which gets the parse exception, so I reword it. The comment on the `data` lookup says a missing key goes to onError; I add that it arrives as a parse failure still carrying status 1. The comment in `error()` about passing the original throwable stays correct and only needs to mention the kind.

A test should pin down these things. First, for each of the five kinds, a subclass overriding only the two-argument method receives exactly the throwable and text it receives today, with null everywhere on the response path, including for parse failures. Second, a subclass overriding the four-argument method receives the right kind and status: 0 for a server failure, the raw value for an unknown status, 1 for a missing `data` after status 1, and -1 for a missing head or an empty response. Third, `onStateFinish()` is still called once after each of them. Fourth, the success paths never reach either error method.

@@ -3,7 +3,9 @@
  * HTTPManager.HTTP_Request. listener() unpacks the body's result.head status and info and
  * dispatches to success, empty-success or error. error() maps transport and parsing throwables
  * through EngineException. Each path ends in one of the result callbacks and then onStateFinish,
- * so a subclass can put its closing work there.
+ * so a subclass can put its closing work there. Every failure first reaches a typed onError
+ * overload that carries the kind of failure, the server status when one was read and the cause;
+ * by default it forwards to the plain onError(Throwable, String) with today's arguments.
  */
 package com.dratavio.firstsecretary.http.api.http;
 
@@ -25,6 +27,32 @@
  */
 
 public abstract class HTTPInterface {
+
+    /**
+     * 失败类型：服务器返回 status 0
+     */
+    public static final int FAIL_SERVER = 1;
+    /**
+     * 失败类型：服务器返回未知 status
+     */
+    public static final int FAIL_UNKNOWN_STATUS = 2;
+    /**
+     * 失败类型：返回数据解析失败
+     */
+    public static final int FAIL_PARSE = 3;
+    /**
+     * 失败类型：无返回数据
+     */
+    public static final int FAIL_NO_DATA = 4;
+    /**
+     * 失败类型：请求异常（网络等）
+     */
+    public static final int FAIL_REQUEST = 5;
+
+    /**
+     * 未读取到 status
+     */
+    public static final int STATUS_NONE = -1;
 
     /**
      * 接口成功
@@ -49,6 +77,20 @@
     public abstract void onError(Throwable e, String info);
 
     /**
+     * 带失败类型的接口错误，默认转给 onError(Throwable, String)
+     * 覆盖此方法后，如仍需调用 onError(Throwable, String)，请调用 super
+     *
+     * @param type   失败类型（FAIL_SERVER、FAIL_UNKNOWN_STATUS、FAIL_PARSE、FAIL_NO_DATA、FAIL_REQUEST）
+     * @param status 服务器返回的 status，未读取到时为 STATUS_NONE
+     * @param e      原因（请求异常或解析异常，其他情况为 null）
+     * @param info   错误信息
+     */
+    public void onError(int type, int status, Throwable e, String info) {
+        // 与原有行为一致：只有请求异常才把 throwable 交给 onError(Throwable, String)
+        onError(type == FAIL_REQUEST ? e : null, info);
+    }
+
+    /**
      * 如果必须执行的逻辑
      */
     public abstract void onStateFinish();
@@ -58,11 +100,15 @@
      */
     public Action1 listener() {
         // Expects a body shaped like {"result":{"head":{"status":1,"info":"..."},"data":...}};
-        // onError from this path always gets a null throwable.
+        // the plain onError from this path always gets a null throwable, while the typed onError
+        // gets the JSONException for parse failures.
         return new Action1<JSONObject>() {
             @Override
             public void call(JSONObject response) {
                 LogUtils.d(response);
+                // Kept outside the try so that a parse failure after the head was read still
+                // reports the status.
+                int status = STATUS_NONE;
                 // An empty or whitespace-only string form counts as no data and ends in onError
                 // with "无返回数据".
                 if (response != null && !TextUtils.isEmpty(response.toString().trim())) {
@@ -72,15 +118,16 @@
                         // caught below and reported with its message.
                         JSONObject object = response.getJSONObject("result");
                         JSONObject head = object.getJSONObject("head");
-                        int status = head.getInt("status");
+                        status = head.getInt("status");
                         String info = head.getString("info");
                         switch (status) {
                             case 0: //失败
-                                onError(null, info);
+                                onError(FAIL_SERVER, status, null, info);
                                 break;
                             case 1: //成功
-                                // If "data" is missing, this throws and goes to onError. If data
-                                // is JSON null or a plain value, it counts as success with no data.
+                                // If "data" is missing, this throws and goes to onError as a parse
+                                // failure that still carries status 1. If data is JSON null or a
+                                // plain value, it counts as success with no data.
                                 Object o = object.get("data");
                                 if (o instanceof JSONObject) {
                                     // State 0 tells the callback that o is a JSONObject; state 1
@@ -103,15 +150,15 @@
                                 // Any status other than 0 or 1 gives an error text with the code
                                 // in it, e.g. status 2 gives "错误码：2（未知状态）".
                                 resultmsg = "错误码：" + status + "（未知状态）";
-                                onError(null, resultmsg);
+                                onError(FAIL_UNKNOWN_STATUS, status, null, resultmsg);
                                 break;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        onError(null, e.getMessage());
+                        onError(FAIL_PARSE, status, e, e.getMessage());
                     }
                 } else {
-                    onError(null, "无返回数据");
+                    onError(FAIL_NO_DATA, STATUS_NONE, null, "无返回数据");
                 }
                 // Runs after every outcome of the response path, including status 0 and parse
                 // failures. The error() path calls it too.
@@ -129,8 +176,8 @@
             public void call(Throwable throwable) {
                 HTTPException ex = EngineException.handleException(throwable);
                 // Passes the original throwable, not the mapped one, together with the mapped
-                // text.
-                onError(throwable, ex.message);
+                // text, as a request failure with no status.
+                onError(FAIL_REQUEST, STATUS_NONE, throwable, ex.message);
                 // A toast failure is caught and logged so that onStateFinish below still runs.
                 try {
                     ToastUtil.showCustomToast(ex.message);
